Quest badges can only show progress one way. As a quest's _successValue grows, the mask edge always moves up from the bottom of the badge. Some of our badge artwork reads better with progress running top-down or sideways, like a bar, and there is no way to ask for that today. I'd like each badge to be able to choose the direction its label is revealed in: bottom to top, top to bottom, left to right or right to left. Existing badges must keep looking exactly as they do now unless someone picks another direction.

Right now the mask drawer inside CreateCooldownButton draws one rectangle whose lower edge sits at _quest._successValue times the group's height. It has the full width and height of the group, so it runs from the progress edge past the top of the badge. The inline comment gives an example: height 64 and a _successValue of 0.25 put the rectangle's lower edge at y = 16. The direction is fixed in that single rect call. Nothing on the Trope lets a caller change it.

I want to keep the rectangle trick and only vary where it is anchored, picked by a small per-badge setting. I'll add a nested enum on Trope with four values: BOTTOM_TO_TOP, TOP_TO_BOTTOM, LEFT_TO_RIGHT and RIGHT_TO_LEFT. I'll also add a field that defaults to BOTTOM_TO_TOP and a public setter and getter next to SetQuest. The HUD builds its six badges with the three-argument constructor and then calls SetQuest. A setter fits that pattern better than more constructor overloads, and every existing constructor call keeps compiling and behaving the same.

I could have used a boolean "horizontal" flag, or a signed axis value, but both only cover half the cases and hide intent. An enum names the four directions directly. It can also be switched on inside the anonymous IMaskDrawer, which already reads Trope's fields (_quest), so reading _fillDirection there needs nothing new.

The geometry for each direction mirrors the existing rectangle. Every case keeps a full-size rectangle and just offsets it along one axis.
- BOTTOM_TO_TOP is the current call, unchanged: rect(0, progress * height, width, height).
- TOP_TO_BOTTOM starts the rectangle at y = -progress * height. At progress 0 it covers 0..height, the whole badge. At progress 1 it covers -height..0, so none of the badge.
- LEFT_TO_RIGHT puts x at progress * width.
- RIGHT_TO_LEFT puts x at -progress * width.

With a 64 by 64 badge and _successValue 0.25, the results are:
- Default: y = 16, the same as before, covering 16..80 vertically.
- TOP_TO_BOTTOM: y = -16, covering -16..48.
- LEFT_TO_RIGHT: x = 16.
- RIGHT_TO_LEFT: x = -16, covering -16..48 horizontally.

I'll read width, height and _successValue into locals once per draw so the switch stays readable. The existing call passes _successValue times a float straight to rect, so the value already works as a float. The switch puts the default branch together with BOTTOM_TO_TOP, so any unexpected value falls back to the present look.

On edge cases, a null direction would make the switch throw on every frame. So the setter maps null back to BOTTOM_TO_TOP instead of storing it. The drawer still reads _quest on every draw, just as before. That requirement and its comment stay, only reworded so the y = 16 example is tied to the default direction. The old comment "mask covers the label from the quest's progress upwards" becomes false for the new directions, so I'll replace it with one describing the rectangle as starting at the progress edge and running away from the side the fill starts on. I'll also touch the file header so it mentions that the direction is configurable. I'm not clamping _successValue here. Values outside 0..1 behave as they do today for the default direction, and that would be a separate concern.

Nothing else in the program has to change. The HUD and TrophyPanel keep working without touching the new setting, and the group's size and children are built exactly as before. A test should check that a new Trope reports BOTTOM_TO_TOP, and that setting null gives BOTTOM_TO_TOP back. With a stub ShapeRenderer and a 64-high group at progress 0.25, it should also check that the rectangle's origin is (0, 16) by default, (0, -16) for TOP_TO_BOTTOM, (16, 0) for LEFT_TO_RIGHT and (-16, 0) for RIGHT_TO_LEFT.

@@ -1,6 +1,7 @@
 /*
  * Draws a quest badge. A background image fixes the group's size, and the label image sits in a
- * StencilMaskGroup whose mask rectangle follows the quest's _successValue.
+ * StencilMaskGroup whose mask rectangle follows the quest's _successValue along a configurable
+ * fill direction (bottom to top unless another one is chosen).
  */
 package com.valralio.questsystem;
 
@@ -16,6 +17,14 @@
 	private TextureRegion _labelbg = null;
 	private Quest _quest = null;
 	private StencilMaskGroup _stencilMaskGroup = null;
+	private FillDirection _fillDirection = FillDirection.BOTTOM_TO_TOP;
+
+	/**
+	 * The direction in which the label is revealed as the quest's _successValue grows from 0 to 1.
+	 */
+	public enum FillDirection {
+		BOTTOM_TO_TOP, TOP_TO_BOTTOM, LEFT_TO_RIGHT, RIGHT_TO_LEFT
+	}
 
 	public Trope(TextureAtlas atlas, String infomation, String regionName) {
 		this(atlas, null, infomation,regionName);
@@ -71,11 +80,30 @@
 
 				// Reads _quest on every draw, so a quest must be set first, through SetQuest when
 				// the three-argument constructor was used. With height 64 and _successValue 0.25,
-				// the rectangle starts at y = 16.
+				// the rectangle starts at y = 16 for the default BOTTOM_TO_TOP direction.
 				shapeRenderer.setColor(0f, 0f, 0f, 0f);
 
-				// mask covers the label from the quest's progress upwards
-				shapeRenderer.rect(0, _quest._successValue * group.getHeight(), group.getWidth(), group.getHeight());
+				float width = group.getWidth();
+				float height = group.getHeight();
+				float progress = _quest._successValue;
+
+				// mask starts at the quest's progress edge and runs away from the side the fill
+				// starts on
+				switch (_fillDirection) {
+				case TOP_TO_BOTTOM:
+					shapeRenderer.rect(0, -progress * height, width, height);
+					break;
+				case LEFT_TO_RIGHT:
+					shapeRenderer.rect(progress * width, 0, width, height);
+					break;
+				case RIGHT_TO_LEFT:
+					shapeRenderer.rect(-progress * width, 0, width, height);
+					break;
+				case BOTTOM_TO_TOP:
+				default:
+					shapeRenderer.rect(0, progress * height, width, height);
+					break;
+				}
 			}
 			
 			@Override
@@ -92,4 +120,15 @@
 		_quest = quest;
 	}
 
+	/**
+	 * Chooses the direction in which the label is revealed; null restores BOTTOM_TO_TOP.
+	 */
+	public void SetFillDirection(FillDirection direction) {
+		_fillDirection = direction == null ? FillDirection.BOTTOM_TO_TOP : direction;
+	}
+
+	public FillDirection GetFillDirection() {
+		return _fillDirection;
+	}
+
 }
